A field descriptor carries a map of properties keyed by class, but its builder can only fill the ProtoField slot. Anyone who needs another kind of property has to write into the builder's raw public map, which starts out null, or assemble a map by hand. Let the builder accept a property under any class, refusing a value that is not an instance of it, and let a finished descriptor say whether it has a property and return it with its type. Properties should keep the order they were put in, and the builder's map should declare its key and value types. Existing ProtoField callers must see no difference.

The descriptor's model is already general: a name plus a map whose keys are classes. The builder is narrower than that model. Its only method for adding a property is putProperty with a PostTargetFactory, which always writes under ProtoField.class, so a second call replaces the first and a descriptor built through that method alone can never hold more than one entry. The comment at the top of the file states this limit as a fact, and it is really just a consequence of that hard-coded key.

There are two ways round it today, neither good. One is to touch the builder's properties field directly. It is public but declared as a raw HashMap and initialised to null, so the caller has to create it first and gets no help from the compiler about what belongs in it. The other is to skip the builder and pass a ready-made map to the constructor. The encoders do that: errorCode, logEventKey and eventCount are all constructed with a name and a map prepared beforehand. That works, but it leaves the builder useful for one case only.

Reading is the other half of the gap. Once a map can hold several kinds of property, a consumer wants the one for a given class and wants it typed. Pulling an Object out and casting it at every call site repeats the association between key and value type that the class key already expresses. So I add getProperty, which takes a Class of T and returns a T through the key's own cast, and hasProperty, which answers whether the key is there at all. Both match the exact class and do not search supertypes, because the map lookup works that way and a looser rule would raise questions about which entry wins.

For writing, I add a two-argument putProperty taking a class and a value. It sits beside the existing method as an overload, and the differing argument counts mean no existing call can become ambiguous. The one-argument form keeps its signature, its void return and its key. Both end in a small private method that creates the map on first use and puts the entry, so the lazy creation exists once.

The new overload checks the value with isInstance and throws IllegalArgumentException when it fails. Generics cover most mistakes at compile time, but a raw Class argument gets past them, and then the failure would only surface much later, when somebody reads the property. The same test also turns away null, which is never an instance of anything, and primitive classes such as int.class, whose cast could not succeed on the way out either. I do not apply the check to the one-argument form. It accepts null today and stores it, and that has to go on working.

That stored null is also why hasProperty earns its place. After putProperty with a null PostTargetFactory, getProperty for ProtoField.class returns null, exactly as it does for a descriptor that has no properties. Only hasProperty tells the two apart: true in the first case, false in the second.

Order matters once there is more than one entry. Class uses identity hash codes, so a HashMap keyed by classes can iterate differently from one run to the next, and anything that walks or prints the finished map would inherit that. With a single entry the question never arose. I therefore use LinkedHashMap both for the builder's map and for the copy made in build. LinkedHashMap is a HashMap, so the public field can keep that as its declared class. Map equality ignores order, so two descriptors with the same name and the same entries put in a different sequence are still equal.

Take a concrete case. Under the present lines, calling putProperty with factory a and then factory b yields a map of one entry, ProtoField.class to b, and there is no builder call that could add the string "ms" beside it. Under the new lines the same two calls still yield just b. If I then put "ms" under String.class and 3 under Integer.class, build gives three entries in the order b, "ms", 3. Asking for String.class returns "ms" as a String, and asking for Long.class returns null.

The builder's field gains its type arguments, Class keys and Object values. Its erasure is unchanged, so compiled callers are unaffected, and source that assigns a raw HashMap still compiles with an unchecked warning. Source that treated the raw map as having some other key type would stop compiling, but that would already contradict how the builder uses it. The local variable in build gets the same type, which removes the raw types there. The copy-then-wrap step stays, since it is what keeps already built descriptors independent of later puts.

One thing needs checking outside this code. Reading ProtoField.class back through getProperty casts the stored value to ProtoField, so it relies on a PostTargetFactory being one. That is probably so, given the key it is stored under, but if it were not, the read would throw ClassCastException. The same exception covers a constructor map that pairs a class with a value of another type, and the method's comment says so.

Tests should pin down that two different keys coexist after build, and that a second put under the same key replaces the value without moving its position. They should also show that putting more into a builder leaves an earlier descriptor unchanged, that a mismatched value passed through a raw class is refused with nothing stored, and that a builder with no puts still gives a descriptor for which hasProperty is false. One last case should fix the one-argument form as before, including its acceptance of null.

@@ -1,13 +1,15 @@
 /*
  * Names a field and carries a map of properties keyed by class, and two descriptors are equal only
- * when both the name and the map match. The builder holds at most one property, under the
- * ProtoField class key. Its build copies that map into an unmodifiable one, or uses an empty map
- * when nothing was put.
+ * when both the name and the map match. The builder holds at most one property per class key and
+ * keeps the order in which the keys were first put. Its build copies that map into an unmodifiable
+ * one, or uses an empty map when nothing was put. A property is read back through its class key
+ * with getProperty.
  */
 package app.data.fields;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.PostTargetFactory;
@@ -32,6 +34,22 @@
 
    public static FieldDescriptor of(String name) {
       return new FieldDescriptor(name, Collections.emptyMap());
+   }
+
+   /**
+    * Tells whether a property is stored under exactly this class. Supertypes are not searched.
+    */
+   public boolean hasProperty(Class<?> key) {
+      return this.properties.containsKey(key);
+   }
+
+   /**
+    * Returns the property stored under exactly this class, or null when there is none. Throws
+    * ClassCastException when the value stored there is not an instance of the class, which a map
+    * handed to the constructor does not rule out.
+    */
+   public <T> T getProperty(Class<T> key) {
+      return key.cast(this.properties.get(key));
    }
 
    @Override
@@ -67,7 +85,7 @@
 
    public static final class Builder {
       public final String name;
-      public HashMap properties = null;
+      public HashMap<Class<?>, Object> properties = null;
 
 
       public Builder(String name) {
@@ -75,28 +93,47 @@
       }
 
       public final FieldDescriptor build() {
-         Map map;
+         Map<Class<?>, Object> map;
          if(this.properties == null) {
             map = Collections.emptyMap();
          } else {
             // Copying before wrapping means later putProperty calls on this builder leave
-            // descriptors that were already built unchanged.
-            map = Collections.unmodifiableMap(new HashMap(this.properties));
+            // descriptors that were already built unchanged. The linked copy keeps the put order,
+            // which a plain HashMap would lose because classes hash by identity.
+            map = Collections.unmodifiableMap(new LinkedHashMap<>(this.properties));
          }
 
          return new FieldDescriptor(this.name, map);
       }
 
       /**
-       * The map is created on first use, and a second call replaces the earlier value because the
-       * key is always ProtoField.class.
+       * A second call replaces the earlier value because the key is always ProtoField.class.
        */
       public final void putProperty(PostTargetFactory property) {
-         if(this.properties == null) {
-            this.properties = new HashMap();
+         this.store(ProtoField.class, property);
+      }
+
+      /**
+       * Stores the value under the given class, replacing an earlier value there and leaving the
+       * other classes alone. The value must be an instance of the class, so null is refused too.
+       */
+      public final <T> void putProperty(Class<T> key, T value) {
+         if(!key.isInstance(value)) {
+            throw new IllegalArgumentException("Property is not an instance of " + key.getName());
          }
 
-         this.properties.put(ProtoField.class, property);
+         this.store(key, value);
+      }
+
+      /**
+       * The map is created on first use.
+       */
+      private void store(Class<?> key, Object value) {
+         if(this.properties == null) {
+            this.properties = new LinkedHashMap<>();
+         }
+
+         this.properties.put(key, value);
       }
    }
 }
